When the server sends `is_receipt` as a number (0 or 1) rather than true/false, parsing the whole appointment sheet fails and the sheet cannot be shown. Sheets should load with either form, and the receipt flag should still be written back as a plain JSON boolean.

`isReceipt` is a primitive boolean mapped from `is_receipt` with only `@SerializedName`, so Gson reads it with its built-in boolean adapter. That adapter accepts a JSON boolean or a string such as "true". For any other token except null it calls `nextBoolean()`, which throws "Expected a boolean but was NUMBER". Gson then wraps that in a `JsonSyntaxException`. This payload carries many flag-like values as ints (`type`, `status`, `freight_pay_way`), so a 0/1 form for this one flag is easy to receive. When it arrives, the whole sheet is lost, not just the flag.

I want the fix to stay on this one field. A lenient boolean adapter registered on the shared Gson instance would change every boolean in the app, and that code lives elsewhere. Changing the field to an int would break `isReceipt()`/`setReceipt(boolean)` for callers. It would also change what gets serialized. A field-level `@JsonAdapter` leaves the accessors, the key and the Java type as they are. It only widens what reading accepts.

The adapter has to match today's behaviour for every input that already works. A JSON null returns null, which Gson's reflective binding skips for a primitive field, so it stays false. A string still goes through `Boolean.parseBoolean`. A boolean still goes through `nextBoolean()`. Only a number is new: it reads with `nextDouble()` so that "1.0" also works, and any nonzero value counts as true. Writing outputs `value.booleanValue()`. The value comes from a primitive field, so it is never null, and the output stays exactly `"is_receipt":true` or `false`.

For example, `{"is_receipt":1}` throws today and gives `isReceipt() == true` afterwards. `{"is_receipt":0}` gives false. `{"is_receipt":true}` and `{"is_receipt":"false"}` give the same results as now. A test should cover these four inputs plus null, and check that `toJson` still writes a boolean. The field comment needs one more sentence saying reading now goes through the adapter.

@@ -7,8 +7,14 @@
  */
 package com.talbera.logisticscore.domain;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AppointmentSheets implements Serializable {
@@ -97,9 +103,11 @@
 
     /**
      * Gson writes this field directly by reflection, so the accessor names isReceipt and
-     * setReceipt play no part in mapping is_receipt.
+     * setReceipt play no part in mapping is_receipt. The value is read through ReceiptFlagAdapter,
+     * which also accepts 0/1, and is always written as a JSON boolean.
      */
     @SerializedName("is_receipt")
+    @JsonAdapter(ReceiptFlagAdapter.class)
     private boolean isReceipt;//是否需要回单
     @SerializedName("freight_pay_way")
     private int freightPayWay;//运费支付方式
@@ -447,4 +455,23 @@
             this.stationInfo = stationInfo;
         }
     }
+
+    static class ReceiptFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) return in.nextDouble() != 0;
+            if (token == JsonToken.STRING) return Boolean.parseBoolean(in.nextString());
+            return in.nextBoolean();
+        }
+    }
 }
